When one of the download tests fails, the failure says almost nothing. A timeout reads only "download did not end", a wrong end status is a bare number, and an exception inside the local server never reaches the test. A part file that was not deleted, or a part record that was not saved, goes unnoticed. Failures should say what the listener was told, which ranges were requested, what went wrong in the server and how large the file is. Broken preparation, and range headers the server cannot honour, should be reported as such. All existing checks must stay.

These tests depend on three parties that can each fail on their own: the task, the listener wait and the loopback server. At present a failure in any of them arrives at the assertion as the same thin symptom. The wait ends with "download did not end", and the status checks compare 46 with a bare number. The information that would separate the causes exists while the test runs, but apart from the requested ranges nothing keeps it.

The listener is the first place where it is lost. onChange looks at the status only to decide whether to release the latch, onStart does nothing, and onSizeExceeded releases the latch without leaving a trace. So if the size limit ends the wait, the test goes on to its status check and fails there with a number, and nobody learns that the wait ended by another route. I want each of these calls to leave a short event behind.

The server is the second place. Its handler runs on the server's own thread, and an exception thrown there does not propagate to the test thread. HttpServer probably just drops the connection, so the task sees a broken transfer and the test blames the download. I therefore catch the exception in the handler, keep its text together with the range that triggered it, and throw it again so that the exchange still ends the way the server decides.

The range parsing has a weakness of its own. Stripping every non-digit works for "bytes=4000-", which gives 4000 and a body of 6000 bytes. For "bytes=4000-4999" the digits run together into 40004999, the header claims "bytes 40004999-9999/10000" and the body length comes out as -39994999. The test would then fail far from the reason. With the new check that header is refused before any answer is sent, and the event says that it is not an open range and quotes it.

I considered teaching the server to honour an end offset instead. That would be a feature no test here asks for: the resume case pins "bytes=4000-" exactly. An explicit refusal is smaller and more honest. The check applies only while ranges are supported, because with ranges off the header is ignored and the whole body is sent from 0, and that has to remain so whatever the header looks like.

Should a server exception fail the test by itself? I think not. A client may legitimately close a connection early, and a write on the server side could then throw even though the download ends well. Turning that into a failure would make the tests stricter about something they do not claim to check. Keeping the exception only as material for the message avoids that risk, and the existing assertions still decide the outcome.

Progress reports need some care. onChange may well be called many times with the same status while bytes arrive, and a message with hundreds of identical entries is no better than a bare number. I keep an event only if it differs from the one before it. The comparison and the insertion have to happen under one lock, since the listener and the server handler may be on different threads; synchronizing on the synchronized list itself uses the same lock that its own methods use.

The list of ranges has the same threading question. The handler adds to it while the test thread may now read it for a message, notably after a timeout when the server can still be busy. A plain ArrayList could throw a ConcurrentModificationException while being printed, which would replace the real failure with a confusing one. Wrapping it in a synchronized list is enough, and null entries for requests without a header still work.

There is a trap in the timeout assertion. Java evaluates arguments from left to right, so building the message inline, ahead of the call to await, would describe the state before the wait and miss anything that arrives during it. I wait first, store the result in a local, and build the message afterwards. The limit remains 20 seconds.

To make it concrete, suppose the resume case gets a start, status 45 and then 47, with 4000 bytes on disk. Today the status check says expected 46 but was 47 and nothing else. With the change the same failure begins with "download did not succeed; events [started, status 45, status 47], ranges [bytes=4000-], file 4000 bytes" and then gives the same two numbers. That shows at once that the request was right and that no further bytes were kept.

The checks after the download have two spots where an unrelated exception hides the finding. If the file does not exist, readAllBytes throws NoSuchFileException, and if no request was made, ranges.get(0) throws IndexOutOfBoundsException. Likewise a missing stored state would end in a NullPointerException at getStatus. An assertion ahead of each one turns it into a statement about the download, and the original comparison still follows.

Preparation matters as much as the result. The lost part file case ignores what file.delete() returns, so if the deletion failed, the test could pass as an ordinary resume and prove nothing about the lost file. Similarly, if the record was not stored, a start-over case might pass as a plain first download. Asserting the deletion, and asking queryFileInfo for the id right after saving, closes both gaps. The first test already queries by id in this way, so I assume a saved record is found like that too.

I put the shared wording into a few small helpers rather than repeating a long message in each test. One describes the situation, one checks the end status and one checks the file. A JUnit rule that prints everything on failure would be the alternative, but it would need more machinery. Small helpers also keep the four tests readable as scenarios.

What has to hold afterwards is that every comparison made today is still made with the same expected values: status 46, the full downloaded length, the identical bytes, the first range and the absent record. A passing run should look no different. To check the messages by hand, one can temporarily make the handler throw and confirm that the failure text includes the exception and the requested range; a permanent test of the messages themselves would, I think, be more than these helpers deserve.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -47,7 +50,11 @@
     /**
      * Each request's Range header, null when none was sent, in arrival order.
      */
-    private final List<String> ranges = new ArrayList<>();
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the listener was told and what went wrong in the server, kept for failure messages.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the server's handler thread reads it.
      */
@@ -66,18 +73,29 @@
         server.createContext("/data.bin", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
-            // Deleting every non-digit turns "bytes=4000-" into 4000; with no header, or with
-            // ranges off, the body starts at 0.
-            int start = rangeSupported && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
-            if (rangeSupported) {
-                exchange.getResponseHeaders().add("Content-Range",
-                        "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
-            }
-            // The body length is what remains after the start, so 6000 bytes for start 4000; 206
-            // goes with a range answer and 200 with a whole file.
-            exchange.sendResponseHeaders(rangeSupported ? 206 : 200, content.length - start);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content, start, content.length - start);
+            try {
+                // Only a range without an end can be served; the digits of an end offset would
+                // run into those of the start.
+                if (rangeSupported && range != null && !range.matches("bytes=\\d+-")) {
+                    throw new IllegalArgumentException("not an open range: " + range);
+                }
+                // Deleting every non-digit turns "bytes=4000-" into 4000; with no header, or with
+                // ranges off, the body starts at 0.
+                int start = rangeSupported && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+                if (rangeSupported) {
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
+                }
+                // The body length is what remains after the start, so 6000 bytes for start 4000;
+                // 206 goes with a range answer and 200 with a whole file.
+                exchange.sendResponseHeaders(rangeSupported ? 206 : 200, content.length - start);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(content, start, content.length - start);
+                }
+            } catch (Exception e) {
+                // An exception on the server's thread never reaches the test, so it is noted.
+                note("server failed on range " + range + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -99,17 +117,25 @@
             @Override
             public void onChange(String name, DownloadFileInfo state) {
                 // Only this task's events count; a status of 46 or higher ends the wait.
-                if (name.equals(info.getName()) && state.getStatus() >= 46) {
-                    done.countDown();
+                if (name.equals(info.getName())) {
+                    int status = state.getStatus();
+                    note("status " + status);
+                    if (status >= 46) {
+                        done.countDown();
+                    }
                 }
             }
 
             @Override
             public void onStart(String name, DownloadFileInfo state) {
+                if (name.equals(info.getName())) {
+                    note("started");
+                }
             }
 
             @Override
             public void onSizeExceeded(String name, DownloadFileInfo state) {
+                note("size exceeded for " + name);
                 // This call also ends the wait, so the test cannot hang here.
                 done.countDown();
             }
@@ -118,13 +144,42 @@
         try {
             new DownloadTask(context, info, db).run();
             // Fails when no end status arrives within 20 seconds.
-            assertTrue("download did not end", done.await(20, TimeUnit.SECONDS));
+            boolean ended = done.await(20, TimeUnit.SECONDS);
+            // Described only after the wait, so the message holds what happened during it.
+            assertTrue(describe("download did not end"), ended);
         } finally {
             // Removed even on failure, so the singleton does not keep the listener for later
             // tests.
             DownloadManager.getInstance().removeListener(listener);
         }
-        return DownloadManager.getInstance().getState(info.getName());
+        DownloadFileInfo stored = DownloadManager.getInstance().getState(info.getName());
+        assertNotNull(describe("no state stored"), stored);
+        return stored;
+    }
+
+    /** Keeps an event unless it repeats the one before, as progress reports may do. */
+    private void note(String event) {
+        synchronized (events) {
+            if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
+                events.add(event);
+            }
+        }
+    }
+
+    /** The problem, followed by the events, the requested ranges and the size of the file. */
+    private String describe(String problem) {
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        return problem + "; events " + events + ", ranges " + ranges + ", file " + size;
+    }
+
+    private void assertFinished(DownloadFileInfo state) {
+        assertEquals(describe("download did not succeed"), 46, state.getStatus());
+    }
+
+    private void assertFileComplete() throws Exception {
+        // Checked first, because reading a missing file would only throw.
+        assertTrue(describe("no file after the download"), file.exists());
+        assertArrayEquals(describe("wrong file content"), content, Files.readAllBytes(file.toPath()));
     }
 
     private void leaveUnfinished(String id, int downloaded) throws Exception {
@@ -141,34 +196,37 @@
         // The saved record carries status 45 and counts the first bytes as already downloaded.
         saved.setStatus(45);
         db.saveFileInfo(saved);
+        // Without the record the test would only see an ordinary first download.
+        assertNotNull("part record was not saved for " + id, db.queryFileInfo(id));
     }
 
     @Test
     public void downloadsWholeFileAndForgetsIt() throws Exception {
         DownloadFileInfo state = download("a");
-        assertEquals(46, state.getStatus());
-        assertEquals(content.length, state.getDownloadedLength());
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertFinished(state);
+        assertEquals(describe("wrong downloaded length"), content.length, state.getDownloadedLength());
+        assertFileComplete();
         // After a full download the database no longer holds a record for the id.
-        assertNull(db.queryFileInfo("a"));
+        assertNull(describe("record left behind"), db.queryFileInfo("a"));
     }
 
     @Test
     public void resumesWhereItStopped() throws Exception {
         leaveUnfinished("b", 4000);
-        assertEquals(46, download("b").getStatus());
+        assertFinished(download("b"));
+        assertFalse(describe("no request reached the server"), ranges.isEmpty());
         // The first request asks for the bytes after the 4000 already on disk.
-        assertEquals("bytes=4000-", ranges.get(0));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(describe("wrong first range"), "bytes=4000-", ranges.get(0));
+        assertFileComplete();
     }
 
     @Test
     public void startsOverWhenPartFileIsGone() throws Exception {
         leaveUnfinished("d", 4000);
         // The record still claims 4000 bytes, but the file it points to is gone.
-        file.delete();
-        assertEquals(46, download("d").getStatus());
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertTrue("could not delete part file " + file, file.delete());
+        assertFinished(download("d"));
+        assertFileComplete();
     }
 
     @Test
@@ -176,9 +234,9 @@
         // With ranges off the server always answers 200 with the whole body from byte 0.
         rangeSupported = false;
         leaveUnfinished("c", 4000);
-        assertEquals(46, download("c").getStatus());
+        assertFinished(download("c"));
         // The file must equal the content exactly, so a full body was not appended after the old
         // 4000 bytes.
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertFileComplete();
     }
 }
